Once a VideoApicalRowContract.Row is on screen, calling setBanners or setAd on it changes only the Row. The banner view keeps the ad and banner list it got when the row was bound, so fresh content stays hidden until something binds the row again.

Make a bound Row keep its view current when either setter is called. A chained call to both should refresh the view once. A view must stop receiving updates from a Row once it is unbound, shows another Row, or has been released through the presenter. Existing ways of filling and registering rows must keep working.

The presenter moves content in one direction and at one moment. onBindRowViewHolder calls view.setAd(item.ad) and view.setBanners(item.banners), and after that nothing connects the Row to the AdBannerView. In the Row, setBanners and setAd only store a value and return this. A Row that is changed after binding therefore holds content that its view never receives, and neither setter gives any sign of that.

Take a Row with three banners and a null ad that is already bound. The view has received setAd(null) and then setBanners with the three-item list. If someone now calls setBanners with five items and chains setAd with an AdBean, the Row holds five banners and that ad under the present lines, but the view has still been given only the three banners and null. With the link I have in mind, the same chain leads to one refresh that calls setAd with the new AdBean and then setBanners with the five-item list.

The caller could instead tell its adapter that the item has changed. That makes every caller responsible for a second step, and it runs a full bind, including setting both click listeners again, only to replace two values. The Row already knows when its content changes, and the holder already has the view. I prefer to let the Row announce the change and let the holder pull the current values. The click handlers can stay as they are, because they are created with the Row object itself, and that object does not change when its contents do.

The Row needs a collection of listeners and not a single slot. When a changed item is animated, a RecyclerView-based list can bind the new holder before it unbinds the old one. With one slot, holder B would take it from holder A, and A's later unbind could then clear B's registration. With a LinkedHashSet, holder A removes only its own contentListener, and B continues to receive updates. The set is internal, so code outside the module gets no new API from it.

The two setters are meant to be chained, so refreshing synchronously in each one would show an intermediate state, with new banners beside the old ad, and would do the work twice. The listener therefore removes any pending refresh from the view and posts a new one. By the time the refresh runs, the chain has finished on the main thread, and showContent reads both values from the Row. Binding itself still calls showContent directly, so a newly bound row gets its content as immediately as it does now.

On every refresh I send both values, ad first and banners second, even if only one setter was called. AdBannerView may combine the two when it lays out its content, and I would have to check its code before relying on separate updates. Repeating the order that binding already uses is the cautious choice. I also do not compare old and new values, because a caller may pass the same list instance again after altering it, and that should still reach the view.

Ending the link matters as much as creating it. onUnbindRowViewHolder has to detach the holder before it calls super; otherwise a recycled view could receive content from a Row it no longer shows. A holder can also be bound again without an unbind in between, so follow starts with unfollow. Unfollowing also removes the pending Runnable, because a refresh queued just before the unbind must not run afterwards. If nothing is followed, showContent returns without touching the view.

Release needs the same care. MainVideoFragment registers this presenter for the Row class and later calls release on it. Today a setter called after that point does not reach the view, but with live updates it could put new content into a view that has just been released. The presenter therefore remembers the holder that wraps rowView and detaches it before it calls rowView.release(). Release still concerns only the most recently created view, as the comment on rowView says. Binding that holder again starts the link afresh.

Callers that fill a Row before binding see no difference: the listener set is empty, so the setters store their values and return this as before. The signatures of both setters and of release, and the constructors of Presenter, Row and ViewHolder, stay the same. One new expectation applies to a Row that is already bound: its setters should be called on the main thread, since the listener set is not synchronized. The comment on the setters should say so, and the header comment should no longer suggest that a Row is filled only before binding.

Tests should bind a Row, call both setters in a chain, let the main looper run, and check that the view received the new ad and list exactly once. Further cases should unbind the holder, bind it to a second Row, or release the presenter while a refresh is pending, and then check that the first Row's change never arrives. One more case should bind the same Row to two holders, unbind the first, and check that the second still gets updates.

@@ -2,7 +2,8 @@
  * Pairs a leanback row presenter with a Row model for a header row of banners and an ad. The
  * presenter builds an AdBannerView for each row holder. On bind it copies the Row's ad and banner
  * list into that view and sends both of the view's click paths to the holder's item-clicked
- * listener with the bound Row. A Row is filled through chained setters before it is bound.
+ * listener with the bound Row. A Row is filled through chained setters. While it is bound, later
+ * calls to those setters refresh the view as well, until the holder is unbound or released.
  */
 package com.evmeto.xl.douyutv.contract
 
@@ -20,15 +21,20 @@
          * that view alone.
          */
         private var rowView: AdBannerView? = null
+        private var rowHolder: ViewHolder? = null
 
         fun release() {
+            // A released view must not be filled again by a later change to its Row.
+            rowHolder?.unfollow()
             rowView?.release()
         }
 
         override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
             val context = parent.context
             rowView = AdBannerView(context)
-            return ViewHolder(rowView!!)
+            val holder = ViewHolder(rowView!!)
+            rowHolder = holder
+            return holder
         }
 
         override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
@@ -40,8 +46,7 @@
                     // null item view holder and this Row.
                     view.setOnBoardViewClickListener { clickedView, clickedItem -> dispatchItemClick(vh, item, clickedView, clickedItem) }
                     view.onHoverSliderClickListener = HoverSliderItemListener(vh, item)
-                    view.setAd(item.ad)
-                    view.setBanners(item.banners)
+                    vh.follow(item)
                 }
             }
         }
@@ -51,6 +56,9 @@
         }
 
         override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
+            if (vh is ViewHolder) {
+                vh.unfollow()
+            }
             super.onUnbindRowViewHolder(vh)
         }
 
@@ -58,7 +66,38 @@
             super.onRowViewDetachedFromWindow(vh)
         }
 
-        class ViewHolder(view: View) : RowPresenter.ViewHolder(view)
+        class ViewHolder(view: View) : RowPresenter.ViewHolder(view) {
+            private var followedRow: Row? = null
+            private val refresh = Runnable { showContent() }
+
+            // Posting one refresh lets chained setters on a bound Row reach the view in one pass.
+            private val contentListener: () -> Unit = {
+                view.removeCallbacks(refresh)
+                view.post(refresh)
+            }
+
+            internal fun follow(row: Row) {
+                unfollow()
+                followedRow = row
+                row.contentListeners.add(contentListener)
+                showContent()
+            }
+
+            internal fun unfollow() {
+                followedRow?.contentListeners?.remove(contentListener)
+                followedRow = null
+                view.removeCallbacks(refresh)
+            }
+
+            private fun showContent() {
+                val row = followedRow ?: return
+                val bannerView = view
+                if (bannerView is AdBannerView) {
+                    bannerView.setAd(row.ad)
+                    bannerView.setBanners(row.banners)
+                }
+            }
+        }
 
         companion object {
 
@@ -78,17 +117,29 @@
         var ad: AdBean? = null
             private set
 
+        // A set, because two holders can show the same Row for a moment while it is rebound.
+        internal val contentListeners = LinkedHashSet<() -> Unit>()
+
         /**
-         * Returns this so that setBanners and setAd can be chained.
+         * Returns this so that setBanners and setAd can be chained. Once the Row is bound, call
+         * both on the main thread.
          */
         fun setBanners(bannerList: List<BannerBean>): Row {
             this.banners = bannerList
+            notifyContentChanged()
             return this
         }
 
         fun setAd(ad: AdBean?): Row {
             this.ad = ad
+            notifyContentChanged()
             return this
+        }
+
+        private fun notifyContentChanged() {
+            for (listener in contentListeners) {
+                listener()
+            }
         }
     }
 }
